Callers can't open the product list on a chosen sort order. At start the sales tab is highlighted, but no sort key is sent until a tab is pressed. Price order, and its direction, can only be reached by pressing the price tab one or more times. A screen should be able to preselect sales order, or price ascending or descending, before its first load. The tab highlight and price arrow must match that choice, and later presses must carry on from it.

Today the only code that sets sort state is `tabClickListener`. Case 1 removes `price`, selects `popBtn` and puts `sellNum` = "desc". Case 2 removes `sellNum`, selects `priceBtn`, and then decides the direction. If `type == lastIndex`, it looks at the tag on the price arrow: a null tag gives the down arrow, tag 1 and "asc", and tag 1 gives the up arrow, tag null and "desc". Otherwise it always sends "desc". Both cases then reset the page and call `loadData`. The activity that drives this widget calls `setParam`, then `setCurrentPage(0)` and `loadData(false)`, so it has no way to start on price order. Its first request goes out with whatever sort keys its own map happens to hold, even though `popBtn` is drawn as selected.

I want one public entry point that puts the same state in place as a press would, but sends no request. The caller then decides when to load, as it already does with `loadData`. Firing the click listener would be the wrong route: it reloads on every call, and it can only reach "asc" through a second press. The arrow image, its tag and the `price` value must always change together, or the next real press cycles the wrong way. So I pull that three-part update into a private helper. The repeated-press branch of case 2 calls the helper with `pricepstar.getTag() == null` as the ascending flag, and the new public method calls it with the caller's choice. The existing comment about the tag cycle stays true, since the helper keeps exactly that mapping.

The public method also has to set `lastIndex`. For price it sets 2, so a later press on the price tab counts as a repeated press and flips the direction instead of jumping back to "desc". For sales it sets 1. For sales the ascending flag is ignored, because case 1 only ever sends "desc", and I document that. There is one ordering trap: `setParam` replaces the whole map. Calling it after the new method would drop the sort keys and leave the highlight pointing at a key that is no longer sent. The javadoc tells callers to preselect after `setParam`.

Example: a caller runs `setParam(map)`, then selects price ascending, then `loadData(false)`. The request now carries `price` = "asc" and no `sellNum`, `priceBtn` is selected, and the arrow shows the down image with tag 1. Pressing price once then finds `type == lastIndex` with tag 1 and sends "desc" with the up arrow. Under the current lines that caller can't reach "asc" without a user press. A first price press from the initial `lastIndex` of 0 sends "desc", and only a second press gives "asc". With price descending preselected, the tag is null, so the next press gives "asc".

A test should check the keys in `getParam()` after each preselection. It should check that exactly one of `sellNum` and `price` is present, and that no request starts until `loadData` is called. It should also check that one press on the price tab after preselecting ascending yields "desc", and that calling `setParam` afterwards leaves no sort key behind.

@@ -184,6 +184,43 @@
 	public void setCurrentPage(int page) {
 		currentPage = page;
 		param.put("offset", (currentPage));
+	}
+	/**
+	 * Preselects the sort tab without sending a request, so the next loadData already carries
+	 * the key. Sales order is always descending and ignores ascending. Call it after setParam,
+	 * which replaces the map the keys go into.
+	 */
+	public void setSortOrder(boolean byPrice, boolean ascending) {
+		if (byPrice) {
+			param.remove("sellNum");
+			popBtn.setSelected(false);
+			priceBtn.setSelected(true);
+			setPriceOrder(ascending);
+			lastIndex = 2;
+		} else {
+			param.remove("price");
+			priceBtn.setSelected(false);
+			popBtn.setSelected(true);
+			param.put("sellNum", "desc");
+			lastIndex = 1;
+		}
+	}
+
+	/**
+	 * Sets the price arrow, its tag and the price key together: ascending shows the down arrow
+	 * with tag 1, descending the up arrow with tag null, matching what a repeated press cycles.
+	 */
+	private void setPriceOrder(boolean ascending) {
+		ImageView arrow = (ImageView) priceBtn.findViewById(R.id.iv_tabs_item);
+		if (ascending) {
+			arrow.setImageResource(R.drawable.iv_tab_price_arrow_down);
+			arrow.setTag(1);
+			param.put("price", "asc");
+		} else {
+			arrow.setImageResource(R.drawable.iv_tab_price_arrow_up);
+			arrow.setTag(null);
+			param.put("price", "desc");
+		}
 	}
 	/**标题*/
 	private String currentTitleString;
@@ -311,17 +348,7 @@
 					// gives an up arrow and "desc" with tag null. The tag stays on the arrow when
 					// the user leaves the tab.
 					if (type == lastIndex) {
-						if (pricepstar.getTag() == null) {
-							pricepstar
-									.setImageResource(R.drawable.iv_tab_price_arrow_down);
-							pricepstar.setTag(1);
-							param.put("price", "asc");
-						} else {
-							pricepstar
-									.setImageResource(R.drawable.iv_tab_price_arrow_up);
-							pricepstar.setTag(null);
-							param.put("price", "desc");
-						}
+						setPriceOrder(pricepstar.getTag() == null);
 					} else {
 						param.put("price", "desc");
 					}
